Help screen events that carry a Name but no numeric Value are recorded with only their category and action, so differently named events cannot be told apart. Keep the name, reporting a value of zero for them. Events without a name should stay as they are.

The event_tracking branch looks only at Value to decide what to send. If Value is a Number, category, action, name and the float go to SmartTracker. In every other case the two-part call is used, and whatever stands under Name is dropped without a word. The Dart side still gets its normal answer, so nothing tells it that the name was lost. A name is useful without a number, so its fate should not hang on Value.

The calls I can rely on here are the two-part and the four-part form. A three-part form may exist in the tracker, but that would have to be checked, and so would whether the four-part form takes null as its last argument. A plain float is already passed there, so I use the four-part call with 0f, held in a constant that says why it is zero. Folding the name into the action would avoid the number, but it would change how actions group. The cost is that an average over event values will probably count these zeros, which seems better than losing the name.

Take Category "help", Action "tap", Name "faq" and no Value. The present lines send just "help" and "tap"; the new ones send "help", "tap", "faq" and 0.0f. With Value 3 added, both send "help", "tap", "faq" and 3.0f.

The new branch tests Name with instanceof String, so a missing or non-text Name without a number still takes the two-part call and cannot fail on a cast. An empty string counts as a name, just as it is already passed on when Value is numeric. A Value sent as text, such as "3", is still not read as a number, so a named event of that sort now goes out with zero. The comment above the condition describes the old rule and has to change too. A test should pin down four cases: name with number, name alone, number alone with a null name, and neither.

@@ -18,6 +18,12 @@
 
 /** The help pages (contact us, support), a Flutter screen; the route picks the page. */
 public class HelpActivity extends BaseFlutterActivity {
+
+    /**
+     * The value reported for a named event that has no number of its own; the four-part event
+     * is the one that carries a name, and it needs a value.
+     */
+    private static final float UNSET_EVENT_VALUE = 0f;
 
     /**
      * Returns a builder that starts this screen with its own new Flutter engine.
@@ -51,12 +57,17 @@
                 SmartTracker.getInstance().trackPages(pages);
             } else if (call.method.equals("event_tracking")) {
                 Map<String, Object> event = call.arguments();
+                Object name = event.get("Name");
                 Object value = event.get("Value");
                 // With a numeric Value the four-part event is sent and the number is turned into a
-                // float (3 becomes 3.0f); otherwise only the category and action are sent.
+                // float (3 becomes 3.0f). Without one, a named event still goes out in four parts so
+                // that its name is kept; with neither, only the category and action are sent.
                 if (value instanceof Number) {
                     SmartTracker.getInstance().trackEvent((String) event.get("Category"), (String) event.get("Action"),
-                            (String) event.get("Name"), ((Number) value).floatValue());
+                            (String) name, ((Number) value).floatValue());
+                } else if (name instanceof String) {
+                    SmartTracker.getInstance().trackEvent((String) event.get("Category"), (String) event.get("Action"),
+                            (String) name, UNSET_EVENT_VALUE);
                 } else {
                     SmartTracker.getInstance().trackEvent((String) event.get("Category"), (String) event.get("Action"));
                 }
